Sending a gift from the shop always addresses it to the signed-in user, so a screen cannot use this action to give a gift to someone else. Let the code that sets up a gift optionally choose the recipient's user id. An id that cannot be valid should send nothing and leave the screen state alone. Existing callers must keep sending gifts to the signed-in user.

The gift branch of invoke builds its body with recipient_id taken straight from AppState.session.getUserId(). Neither the fields nor the constructor parameters offer a way to say who the gift is for. The request already carries a recipient field, so the restriction comes from this class and not from the shape of the body. Only the source of that one value has to become configurable, and privacy_mode can stay "public".

I add a nullable recipientId, where null means the signed-in user. I prefer null to a default of 0, because 0 is what optInt gives for a missing id. Treating 0 as "myself" would quietly turn a broken lookup into a gift to the wrong person. I also do not want to read the recipient from item, since item describes the gift and its id already becomes gift_id. Mixing the recipient into that object would make callers alter data they probably share with the list.

The parameter goes last on the general constructor, with a null default and @JvmOverloads. Kotlin callers can leave it out, and Java callers keep a real six-argument constructor with the same parameter order. ListItemContent is Java and uses the five-argument message constructor, whose signature I leave alone. That constructor only has to set recipientId to null, because the field is a val and every constructor must initialise it. The value has no effect there, since only the gift branch reads it.

Suppose the item has id 5 and the signed-in user is 7. Today the body always has gift_id 5 and recipient_id 7. With the new parameter omitted, it is still 5 and 7. With recipientId 42, it becomes gift_id 5 and recipient_id 42. With recipientId 0, the branch returns Unit before it calls setListIndex or clears input, so nothing is posted and the screen does not show a pending request that will never finish. The check has to come first in the branch for exactly that reason. It applies only to an explicit recipient, so the session's user id is passed on unchecked, as it is today.

A test should pin down three cases: an omitted recipient uses the session id, a positive recipient appears as recipient_id, and a recipient below 1 leaves both pending and input unchanged with no call to the api. It is also worth constructing the task from Java with six arguments, so that losing the overload would break the build. The header comment says that a gift goes to the current user, so it needs new wording, and so does the comment above the body. One thing still has to be checked outside this class: the result handler may show a success text that assumes the gift went to the user's own profile, which would read oddly for another recipient.

@@ -1,6 +1,6 @@
 /*
  * Runs one shop or messaging request when invoked: the action code picks buying a marketplace
- * listing, sending a gift to the current user, unlisting, or sending a message to a dialog. Each
+ * listing, sending a gift to the current or a given user, unlisting, or messaging a dialog. Each
  * branch posts a JSON body through AppState.api with a result handler that receives the same
  * pending and input states, so the screen sees progress and results.
  */
@@ -20,16 +20,28 @@
     @JvmField val input: MutableState<Any?>
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * User who receives the gift when action is 1, or null for the signed-in user. The other
+     * actions ignore it.
+     */
+    @JvmField val recipientId: Int?
 
+    /**
+     * Leave recipientId out to send a gift to the signed-in user. Java callers get an overload
+     * without it.
+     */
+    @JvmOverloads
     constructor(
         action: Int,
         item: JSONObject,
         input: MutableState<Any?>,
         first: MutableState<Any?>,
         second: MutableState<Any?>,
-        pending: MutableIntState
+        pending: MutableIntState,
+        recipientId: Int? = null
     ) {
         this.action = action
+        this.recipientId = recipientId
         this.item = item
         this.pending = pending
         this.input = input
@@ -49,6 +61,7 @@
         input: MutableState<Any?>
     ) {
         this.action = 3
+        this.recipientId = null
         this.item = item
         this.first = first
         this.second = second
@@ -73,14 +86,17 @@
                 )
             }
             1 -> {
+                // Skip an invalid explicit recipient before pending and input are touched, so the
+                // screen does not wait for a request that is never posted.
+                if (recipientId != null && recipientId < 1) return Unit
                 val id = item.optInt("id")
                 UiHelpers.setListIndex(pending, id)
                 input.value = ""
-                // The gift goes to the signed-in user from AppState.session, always with public
-                // privacy.
+                // The gift goes to recipientId, or to the signed-in user from AppState.session
+                // when none is given, always with public privacy.
                 val body = JSONObject()
                         .put("gift_id", item.optInt("id"))
-                        .put("recipient_id", AppState.session.getUserId())
+                        .put("recipient_id", recipientId ?: AppState.session.getUserId())
                         .put("privacy_mode", "public")
                 AppState.api.post(
                         "gifts/send",
